A saved inspection can carry up to four Base64 images, but nothing on the record says how many are actually attached. A screen that wants to show this next to "Pending upload:" has to read each image getter itself and remember two traps: the second-photo setter shares a field with the first, and a null value means no image. The record should report its own count of attached photos.

Today the record derives only one thing: getPendingText, which falls back from workName to id when workName is null or empty. Everything else is a plain field read. The images live in four fields, photo, photo1, photo3 and photo4, read through getImage1, getImage2, getSobImage1 and getSobImage2. There is no photo2 field, because setPhoto2 writes photo1. A caller that counts images by setter names will believe five slots exist and will count wrongly. The setters also accept null, so a caller that calls isEmpty on a getter result can fail on a record where a photo was cleared with null.

I want a public count method beside getPendingText that counts the four fields which are neither null nor empty. It belongs in this class because only this class knows that photo1 is shared. I considered a boolean such as "has any photo". A count is barely more code, and it answers that question too, since a count above zero means at least one photo. I also considered filling a count field from the setters. That would make one field depend on others, which the class comment rules out, and it would drift whenever a setter runs twice. Computing the count on demand keeps every field independent.

The emptiness test is the same one getPendingText uses: null or isEmpty. I put it in a small private static helper so the four checks read the same way. I do not trim whitespace. A Base64 image that is only blanks is not a case the record handles anywhere else, and treating blanks as empty would make this check differ from getPendingText. The class comment says only getPendingText derives anything, which would become false, so I am updating it to name both methods. The record appears to be registered with the SOAP envelope by class, and the upload builds its request properties explicitly. A new read-only method therefore probably does not change what goes over the wire, though that still has to be checked against how the mapping serializes.

Two examples. A record with photo "abc", photo3 "xyz" and the other two left at "" gives 2. Today the only way to reach that number is to read the four getters by hand. A record where setPhoto1("a") runs and then setPhoto2("b") runs gives 1, because both setters wrote photo1 and "b" replaced "a". A fresh record gives 0. If setPhoto4(null) follows setPhoto4("q"), that slot is not counted, and the count does not throw.

Tests should cover these cases: a fresh record gives 0, all four fields filled gives 4, photo1 and photo2 written in turn give 1, and a null photo is skipped without an exception. A further test should show that getPendingText is unaffected by photos.

@@ -3,7 +3,7 @@
  * setter names and getter names write and read one shared field, so a value set through any alias
  * is seen by every getter of that field, and the setter called last wins. No field depends on
  * another. The record is a set of text values filled in one at a time, and only getPendingText
- * derives anything.
+ * and getPhotoCount derive anything.
  */
 package app.model;
 
@@ -112,6 +112,33 @@
         return workName == null || workName.isEmpty() ? id : workName;
     }
 
+    /**
+     * Number of images attached to the record: how many of photo, photo1, photo3 and photo4 are
+     * neither null nor empty. setPhoto2 shares photo1, so it never adds a fifth image. For example,
+     * photo "abc" and photo3 "xyz" with the others left at "" give 2.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (hasImage(photo)) {
+            count++;
+        }
+        if (hasImage(photo1)) {
+            count++;
+        }
+        if (hasImage(photo3)) {
+            count++;
+        }
+        if (hasImage(photo4)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when a Base64 photo field holds an image; null counts as no image, just like "". */
+    private static boolean hasImage(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // id
     public String getId() { return id; }
     /**
